The coupon list screen gives no trace of what it is doing. Both list requests throw away their failure message. After a tab switch, a failed request leaves a blank list and nothing says why. When a checkout screen passes in a coupon id that is not among the usable coupons, confirming returns 601 with no hint of the cause. Taps on unusable coupons and the result handed back to the caller also go unrecorded. I want enough logging to follow a session: launch mode, each load and its outcome, selection changes and the returned result. This must not change what the user sees.

The screen runs in one of three modes, and getPar decides which from the launch extras. The home fragment opens it through start(Context) with no extras, so mMoney stays null. Both checkout screens open it through the five-argument start with a money string, a coupon id, request code 600 and history false. From that point the screen depends entirely on two network calls and on what the user taps. It writes nothing to the log at any step, so there is nothing to check when a checkout comes back without a coupon.

The clearest gap is in load. Both BaseObserver subclasses have an onError body that does nothing, so the message argument is simply dropped. A failure on first load leaves zero rows, because couponList starts empty and getItemCount returns its size. A failure right after switchList is worse. switchList clears couponList and calls notifyDataSetChanged before calling load, so the user sees a completely empty list, with neither the header notice nor the footer's empty text. That looks the same as a server answering with no coupons, except the header and the footer are missing as well. Without a log line there is no way to tell the two cases apart afterwards.

The second gap is the preselection path in initData. A checkout caller passes its own stored coupon id as wenHuiConponID. initData walks the returned list and sets selectedCoupon only when a usable item's user_coupon_id matches. If the id is stale, because the coupon was used elsewhere, expired or became unusable for this amount, the loop matches nothing. selectedCoupon stays null, and when the user confirms or backs out, setResult returns 601. The caller then treats the order as having no coupon, and the reason never shows up anywhere. That is the case I most want recorded. It is also the one a support question would most likely be about.

The third gap is the selection flow in onClick. An unusable coupon tap only shows a toast with the deny tips. A usable tap toggles between selecting and deselecting by comparing mWenHuiConponID against the coupon's id as a string. setResult then chooses between RESULT_OK with id, money and third_uid, and 601. All of this runs quietly, so a log of a session cannot show what the user selected or what went back to the caller.

I am going with android.util.Log and a single private static TAG string set to the class name. The file already uses the platform throughout, and Log needs nothing new except its import. I considered routing messages through UIHelper, since the file already calls UIHelper.toast. But toasts are user-facing and would change what the user sees, and the task rules that out. Another option is to pass the error to BaseObserver's own handling. The onError overrides exist exactly to replace that handling, though, and I don't know what it does by default, so the bodies stay free of behaviour and only log.

I plan six places beyond the import. The first is a TAG field. Next, getPar gets one debug line with the parsed money, the passed coupon id and isHistory. For start(Context) it prints money=null, which matches the field comment that this launch leaves mMoney null. In onClick, the unusable-tap branch logs the id, is_can_use and deny tips before the toast. The toggle logs either the newly selected id with the previous one, or the id being deselected. setResult logs which result it sets, and in browse mode it logs that it finishes without a result. load logs which list it requests and the money. Each onError logs the list it was for, the money or lack of it, how many rows remain, and the server message. initData counts the coupons it adds. It warns when a non-empty passed-in id matches no usable coupon, and it ends with a one-line summary of the rebuilt list.

The javadoc above load currently says both onError bodies are empty. That stops being true, so I will rewrite it. The new text says a failure is logged and otherwise leaves the rows as they were, which right after switchList means an empty list. That is now stated plainly instead of left for the reader to work out.

Take an example with the current lines. A user is on the usable tab and taps the used tab, and getUserWenHuiUsedList fails with some message. switchList has already emptied couponList, onError does nothing, and the screen stays blank with no record. With the new lines, load first logs "load: used list, money=null". Then onError logs a warning naming the used list, money=null, rows kept=0 and the server's message. The screen looks exactly the same as before.

A second example. CreateOrderStep2Activity launches with money "100" and a coupon id of, say, 57, and the usable list comes back with three coupons, none of which has user_coupon_id 57. Today couponList ends up with five entries, selectedCoupon stays null, and a back press goes through onKeyDown to setResult and then setResult(601), silently. With the new lines, initData warns that passed-in coupon 57 matched no usable coupon among the 3 returned. The summary line reports the usable list with 3 coupons and dataIsEmpty false. setResult logs that it returns 601 with no coupon selected and mWenHuiConponID 57. The caller still receives 601 exactly as before.

There are some edge cases. A caller's item.getWenHuiId() may be empty or null when the order has no coupon yet. The existing loop already runs with mWenHuiConponID equal to "", and an empty id cannot match a real id, so I only warn when the id is non-empty. Otherwise every fresh checkout would log a false warning. The match flag is set inside the same condition that sets selectedCoupon, so it means exactly "preselection happened". A previous manual selection is left alone. The count logged in initData is the size of the server list, 0 when it is null, not couponList.size(), which includes the two placeholders. That way the number means the same as dataIsEmpty.

On privacy, I am deliberately not logging getCurrentUID(), even though both requests send it. Coupon ids, amounts and third_uid are already handed across activities in intents, but a user id in logcat is a different matter, and the mode plus the money is enough to tell the requests apart. third_uid is logged only when RESULT_OK is set, because that is the value the caller will act on.

Nothing else has to change. No public member, extra key, result code or request parameter is touched, so the home fragment and both checkout callers get the same behaviour they get today. The anonymous observers can reach TAG, mMoney and couponList through the enclosing instance, as they already do with initData. The ViewBinding class calls getMoreCoupon, availableList and notAvailableList, and none of those changes.

For tests, the coupon test probably drives the activity through Robolectric, where Log calls are harmless. Under plain JVM unit tests android.util.Log would throw unless default return values are enabled, so that setup still needs checking. What a test should pin down is that behaviour is unchanged. An unmatched passed-in id must still produce 601 on confirm. A matched one must still produce RESULT_OK with the same id and money. A failed load after a tab switch must still leave getItemCount at 0. If the test setup exposes the shadow log, it is also worth asserting that the preselection warning appears for a non-empty unmatched id and does not appear for an empty one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MyWenHuiListActivity extends MyListBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyWenHuiListActivity";
+
     @BindView(R.id.available_line)
     View available_line;
     @BindView(R.id.iv_back)
@@ -257,15 +260,20 @@
                     // Only a usable value of "1" is accepted. Any other value, including a null
                     // turned into "null", shows the deny tips and leaves the selection unchanged.
                     if (!"1".equals(coupon.getIs_can_use() + "")) {
+                        Log.d(TAG, "coupon tap rejected: id=" + coupon.getUser_coupon_id()
+                                + " is_can_use=" + coupon.getIs_can_use()
+                                + " deny_tips=" + coupon.getDeny_tips());
                         UIHelper.toast(this, coupon.getDeny_tips());
                         return;
                     }
                     // tapping the selected coupon again deselects it
                     String currentId = this.mWenHuiConponID;
                     if (currentId == null || !currentId.equals(coupon.getUser_coupon_id()+"")) {
+                        Log.d(TAG, "coupon selected: id=" + coupon.getUser_coupon_id() + " previous=" + currentId);
                         this.selectedCoupon = coupon;
                         this.mWenHuiConponID = coupon.getUser_coupon_id()+"";
                     } else {
+                        Log.d(TAG, "coupon deselected: id=" + currentId);
                         this.mWenHuiConponID = "";
                         this.selectedCoupon = null;
                     }
@@ -307,25 +315,34 @@
                 intent.putExtra("id", this.selectedCoupon.getUser_coupon_id() + "");
                 intent.putExtra("money", this.selectedCoupon.getCoupon_money() + "");
                 intent.putExtra("third_uid", this.third_uid);
+                Log.d(TAG, "returning RESULT_OK: id=" + this.selectedCoupon.getUser_coupon_id()
+                        + " money=" + this.selectedCoupon.getCoupon_money()
+                        + " third_uid=" + this.third_uid);
                 setResult(RESULT_OK, intent);
             } else {
+                Log.d(TAG, "returning 601: no coupon selected, mWenHuiConponID=" + this.mWenHuiConponID);
                 setResult(601);
             }
+        } else {
+            Log.d(TAG, "browse mode, finishing without result");
         }
         finish();
     }
 
     /**
      * The usable-list request sends the user id and mMoney, while the used-list request sends only
-     * the user id. Both onError bodies are empty, so a failed request leaves the current rows as
-     * they were.
+     * the user id. A failed request is logged with the list it was for and otherwise leaves the
+     * current rows as they were, which right after switchList means an empty list.
      */
     @Override
     protected void load() {
+        Log.d(TAG, "load: " + (isHistory ? "used" : "usable") + " list, money=" + this.mMoney);
         if (!isHistory) {
             RetrofitUtil.getFmbApiService().getWenHuiConList(getCurrentUID(), this.mMoney).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver<WenHuiConListData>(this) {
                 @Override // com.bradatra.fumubang.net.BaseObserver
                 public void onError(String message) {
+                    Log.w(TAG, "usable list request failed, money=" + mMoney
+                            + ", rows kept=" + couponList.size() + ": " + message);
                 }
 
                 @Override // com.bradatra.fumubang.net.BaseObserver
@@ -337,6 +354,8 @@
             RetrofitUtil.getFmbApiService().getUserWenHuiUsedList(getCurrentUID()).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver<WenHuiConListData>(this) {
                 @Override // com.bradatra.fumubang.net.BaseObserver
                 public void onError(String message) {
+                    Log.w(TAG, "used list request failed, money=" + mMoney
+                            + ", rows kept=" + couponList.size() + ": " + message);
                 }
 
                 @Override // com.bradatra.fumubang.net.BaseObserver
@@ -366,15 +385,24 @@
         // first and last entries are placeholders for the helper header and the footer
         this.couponList.clear();
         this.couponList.add(new WenHuiConListData.DataBean.ListBean());
+        int couponCount = 0;
         if (response.getData().getList() != null) {
+            couponCount = response.getData().getList().size();
             this.couponList.addAll(response.getData().getList());
             // Preselects the usable coupon that matches the passed-in id, so confirm can return it
             // even if its row is never bound. If ids repeat, the last match wins.
             if (!TextUtils.isEmpty(this.mMoney) && this.mWenHuiConponID != null) {
+                boolean matched = false;
                 for (WenHuiConListData.DataBean.ListBean item : response.getData().getList()) {
                     if ("1".equals(item.getIs_can_use() + "") && this.mWenHuiConponID.equals(item.getUser_coupon_id() + "")) {
                         this.selectedCoupon = item;
+                        matched = true;
                     }
+                }
+                // A stale id from the caller leaves nothing preselected, so confirm returns 601.
+                if (!matched && !this.mWenHuiConponID.isEmpty()) {
+                    Log.w(TAG, "passed-in coupon " + this.mWenHuiConponID
+                            + " matched no usable coupon among " + couponCount + " returned");
                 }
             }
         }
@@ -382,6 +410,9 @@
         // empty text both render.
         this.couponList.add(new WenHuiConListData.DataBean.ListBean());
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "list loaded: " + (this.isHistory ? "used" : "usable") + " list, coupons=" + couponCount
+                + " dataIsEmpty=" + this.dataIsEmpty
+                + " selected=" + (this.selectedCoupon != null ? this.selectedCoupon.getUser_coupon_id() : null));
     }
 
     /**
@@ -417,6 +448,8 @@
                 this.isHistory = bundle.getBoolean("is_history", false);
             }
         }
+        Log.d(TAG, "launch extras: money=" + this.mMoney + " wenHuiConponID=" + this.mWenHuiConponID
+                + " isHistory=" + this.isHistory);
     }
 
     @Override
